Building a RequestErrorHandler today means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number or a swapped pair compiles, then throws ClassCastException only when the handler runs, which for most kinds is just when a network error should have been reported. The cart removal kind is easiest to get wrong, since it stores its two values the other way round. We want a way to build each kind of handler where a mismatch is rejected at compile time. Existing construction must keep working unchanged.

The constructor takes an int and two plain Objects and stores them without looking at them. All knowledge of which types go with which number lives in the casts inside invoke, so a mistake at the point of construction stays silent until the handler is called. That is a poor moment to find out, because most kinds exist to deal with a Throwable: the handler breaks on the very path that is meant to record a failure.

Take new RequestErrorHandler(6, userSource, skinColor). It compiles and constructs happily today. When a request later fails and invoke receives the Throwable, the branch that ends in logPhoneError first casts the argument to ChangePhoneRequest, gets a SkinColor and throws ClassCastException. The cast of the Throwable comes after that, so the original network error never reaches logPhoneError. Whoever reads the crash sees a type problem and not the failure that triggered it.

The removal kind invites a different slip. Elsewhere the data source is the target, but kind 2 wants the ArrayList as target and the CartRemoteDataSourceImp as argument. Someone following the usual order writes new RequestErrorHandler(2, cartSource, itemList), which compiles, and the cast of the argument to CartRemoteDataSourceImp then fails on the list. The default branch adds a third trap: any number outside 0 to 6 lands on the skin colour callback, so a mistyped 16 in place of 6 is not rejected as unknown but treated as a SkinColor handler.

What I want is for the compiler to hold the pairing, and the smallest thing that does so is one static factory per kind, with the concrete types as parameters. forChangePhone accepts a UserRemoteDataSourceImp and a ChangePhoneRequest and passes 6 itself, so forChangePhone(userSource, skinColor) does not compile, and the first example can no longer be written that way. Each factory takes the data source first, the removal one included. forItemsRemoved(cartSource, itemList) stores itemList as target and cartSource as argument, which is the layout kind 2 casts to, so the swap is written down once and callers need not remember it.

I considered checking the types with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. Splitting the class into one small Function1 per kind would be the cleaner shape in the long run, yet kind, target and argument are public fields and the constructor is public, so other code probably relies on this class as it stands. Named constants for the numbers would help reading but would not stop a wrong pairing, because the two values would still be plain Objects.

So the constructor stays public, keeps its signature and stores exactly what it is given. I also leave it undeprecated: a deprecation would put warnings on callers that are correct today, and moving them over can happen at their own pace. The factories return RequestErrorHandler, so the result fits wherever the constructor's result fits now. They need no new imports, as the class already works with all of these types.

A few edges deserve a decision. The factories add no null handling; a null goes through to the field just as it does with the constructor, and the casts in invoke let null pass. The skin colour factory needs a concrete number, since its branch is the default one, and I choose 7 as the first value after the handled range; any other out-of-range number passed to the constructor still reaches the same branch. The removal factory takes ArrayList with a wildcard, because the cast in invoke is to a raw ArrayList and I have no grounds to claim an element type. The value later given to invoke remains an Object, so the factories guard only the two captured values.

The comments have to follow. The header says that the caller must pair kind and types, which from now on holds only for direct use of the constructor. The example beside kind 2 shows the constructor call with its swapped order, and it should show the factory and say where each value ends up. The comment above the default branch should mention the 7.

A test should pin each factory to its kind number and check with assertSame that target and argument hold the expected objects. The removal case matters most, since there the parameter order and the stored order differ. The skin colour case should assert 7. One more test should build a handler through the constructor and through the matching factory and compare the three fields, which shows that both routes give the same handler.

@@ -1,8 +1,10 @@
 /*
  * Binds a network error or result to a data-source callback, together with an extra value captured
  * when the handler was built, usually the request that was sent. The constructor stores an int
- * kind, a target and an argument as plain Objects. Invoke casts all three according to kind, so
- * the caller must pair each kind with matching types or the cast throws ClassCastException. Most
+ * kind, a target and an argument as plain Objects. Invoke casts all three according to kind. The
+ * static factories each fix one kind and accept only the types that kind casts to, so new code
+ * should use them. Code that calls the constructor directly must pair each kind with matching
+ * types itself, or the cast throws ClassCastException. Most
  * kinds pair a data-source target with a request argument and treat the invoked value as a
  * Throwable.
  */
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RequestErrorHandler implements Function1 {
-    // Selects which callback invoke() forwards to; target and argument are cast per kind.
+    // Selects which callback invoke() forwards to; target and argument are cast per kind. Each
+    // static factory sets the number that belongs to its parameter types.
     public final int kind;
     /**
      * Usually the data source whose callback runs; for kind 2 it is instead the ArrayList handed
@@ -34,10 +37,50 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the three values unchecked. Prefer the static factories, which let the compiler
+     * check that the types fit the kind.
+     */
     public RequestErrorHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static RequestErrorHandler forLogin(AuthRemoteDataSourceImp source, LoginRequest request) {
+        return new RequestErrorHandler(0, source, request);
+    }
+
+    public static RequestErrorHandler forLoginWithMobile(AuthRemoteDataSourceImp source, LoginWithMobileRequest request) {
+        return new RequestErrorHandler(1, source, request);
+    }
+
+    /**
+     * Handles a successful removal, not an error. The source comes first as in the other
+     * factories, although this kind stores the list as target and the source as argument.
+     */
+    public static RequestErrorHandler forItemsRemoved(CartRemoteDataSourceImp source, ArrayList<?> items) {
+        return new RequestErrorHandler(2, items, source);
+    }
+
+    public static RequestErrorHandler forFinishOrder(CheckoutRemoteDataSourceImp source, FinishOrderRequest request) {
+        return new RequestErrorHandler(3, source, request);
+    }
+
+    public static RequestErrorHandler forGooglePay(CheckoutRemoteDataSourceImp source, GooglePayRequest request) {
+        return new RequestErrorHandler(4, source, request);
+    }
+
+    public static RequestErrorHandler forChangePassword(UserRemoteDataSourceImp source, ChangePasswordRequest request) {
+        return new RequestErrorHandler(5, source, request);
+    }
+
+    public static RequestErrorHandler forChangePhone(UserRemoteDataSourceImp source, ChangePhoneRequest request) {
+        return new RequestErrorHandler(6, source, request);
+    }
+
+    public static RequestErrorHandler forChangeSkinColor(UserRemoteDataSourceImp source, SkinColor skinColor) {
+        return new RequestErrorHandler(7, source, skinColor);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,8 +95,9 @@
                 Throwable th2 = (Throwable) obj;
                 return AuthRemoteDataSourceImp$loginWithMobile$2.onLoginWithMobileError((AuthRemoteDataSourceImp) this.target, loginWithMobileRequest, th2);
             // Kind 2 is the one non-error case. Target and argument swap roles, and the invoked
-            // value is a CartResponse. For example, new RequestErrorHandler(2, itemList,
-            // cartSource) calls the removal callback with itemList, cartSource and the response.
+            // value is a CartResponse. For example, forItemsRemoved(cartSource, itemList) stores
+            // itemList as target and cartSource as argument, and invoke() then calls the removal
+            // callback with itemList, cartSource and the response.
             case 2:
                 CartRemoteDataSourceImp cartRemoteDataSourceImp = (CartRemoteDataSourceImp) this.argument;
                 CartResponse cartResponse = (CartResponse) obj;
@@ -75,7 +119,7 @@
                 Throwable th6 = (Throwable) obj;
                 return UserRemoteDataSourceImp$changePhone$2.logPhoneError((UserRemoteDataSourceImp) this.target, changePhoneRequest, th6);
             // Any kind outside 0 to 6 falls here and expects a UserRemoteDataSourceImp target and
-            // a SkinColor argument.
+            // a SkinColor argument. forChangeSkinColor() uses 7.
             default:
                 SkinColor skinColor = (SkinColor) this.argument;
                 Throwable th7 = (Throwable) obj;
